In the sort dialog, the arrows on the three date buttons can show the wrong direction. There is a single ascending/descending setting for all three dates, but flipping it on one button turns only that button's arrow and leaves the other two showing the old direction. When the user then taps another date, its arrow turns over on the first tap, and the sort runs opposite to what the button showed. All three arrows should always show the direction that would actually be applied. What a tap selects or flips should not change.

The dialog has one direction flag, `sort_asc`, and three arrows that are supposed to display it. `setSortIcon` treats the flag as shared: it sets `scaleY` on `arrowEffectiveDate`, `arrowLastUpdated` and `arrowExpiryDate` from the same test, `sort_asc == false`. `onClick` does not follow the same rule. Each of its branches ends by setting the arrow of the tapped button only, and the comment in the effective date branch says outright that the other arrows are left as they were.

That gap is the cause of the problem. Tapping the already selected date flips `sort_asc`, and from that moment the two arrows that were not tapped describe a direction that is no longer in force. They stay wrong until the user taps them, at which point the branch for that button corrects its own arrow. The user sees this correction as the arrow flipping, even though a first tap on a different date is meant to keep the direction.

Take the example that the comment on `onClick` already uses: `sort_by` is `EXPIRY_DATE`, `sort_asc` is true, and all three arrows have a `scaleY` of 1f. Tapping expiry makes `sort_asc` false. With the present code, `arrowExpiryDate` goes to -1f while `arrowEffectiveDate` and `arrowLastUpdated` stay at 1f. Tapping effective date next selects `EFFECTIVE_DATE`, leaves `sort_asc` false, and moves `arrowEffectiveDate` from 1f to -1f. The user picked a button that showed ascending and gets descending. With the new code, the first tap puts all three arrows at -1f, and the second tap changes only the selection.

The same thing happens in the other direction. If the dialog starts with `sort_asc` false and `LAST_UPDATE` selected, all arrows start at -1f. Tapping last updated sets the flag to true, and today only `arrowLastUpdated` returns to 1f, so the other two still claim descending. After the change, all three arrows go to 1f on that tap.

The simplest remedy is to have `onClick` call `setSortIcon` once, after the `when` has finished updating the fields, and to drop the arrow code from the three branches. The position matters: the call has to come after the toggle, because a call at the top of `onClick` would draw the old value. A single call after the `when` also means that no branch can forget an arrow, which is exactly the mistake that the per-branch code makes.

I considered giving each date its own direction, which would make independent arrows truthful. That would be a different feature, though. The class keeps one Boolean, the comment on `onClick` describes a direction that carries over when the date changes, and the dialog probably hands back just one direction with the chosen date. Resetting the direction to ascending whenever a new date is picked would also make the display predictable, but it would change which sort a given series of taps produces. The flaw is in what the arrows show, so I leave the selection and toggle rules alone.

Since `setSortIcon` becomes the only place that positions the arrows, I also reduce its three identical conditionals to one computed value that is assigned to all three views. This makes it plain in the code that the arrows cannot differ from one another. The test remains `sort_asc == false`, so a null flag still shows as 1f, just like true, and the initial appearance of the dialog is the same as before for true, false and null.

There are few edge cases. `onClick` accepts a nullable view, and for a null view or an id that matches no branch the fields are untouched, so the extra call only reassigns the values that the arrows already have. Tapping a date that is not selected does not alter the flag either, so after the change no arrow moves on such a tap. Setting `scaleY` on three views per tap has no cost worth considering.

The comment on `onClick` has to change as well, because it says that tapping expiry flips only its own arrow. I keep its example and extend it to say that all three arrows turn and that the following tap on effective date moves none of them. Nothing changes for callers: `MyInsuranceFragment` creates the dialog with the no-argument constructor, and that constructor is unaffected.

A test should start the dialog with `EXPIRY_DATE` and `sort_asc` true, tap expiry, and check that all three arrows have a `scaleY` of -1f. It should then tap effective date and check that the arrows are still at -1f, that the selection is now `EFFECTIVE_DATE`, and that the direction is still descending. A second tap on effective date should bring all three arrows back to 1f. Checking every arrow after every tap is the important part, because a test that looks only at the tapped button would pass with the present code too.

@@ -100,24 +100,16 @@
         UXCam.tagScreenName("Sort Policies")
     }
 
+    /**
+     * Points all three arrows in the direction given by sort_asc. The flag is shared, so this has
+     * to run again whenever it changes, whichever button was tapped.
+     */
     private fun setSortIcon() {
-        // scaleY -1 mirrors an arrow vertically to show descending order. All three arrows start
-        // from the same shared flag.
-        if (sort_asc == false) {
-            binding.arrowEffectiveDate.scaleY = -1f
-        } else {
-            binding.arrowEffectiveDate.scaleY = 1f
-        }
-        if (sort_asc == false) {
-            binding.arrowLastUpdated.scaleY = -1f
-        } else {
-            binding.arrowLastUpdated.scaleY = 1f
-        }
-        if (sort_asc == false) {
-            binding.arrowExpiryDate.scaleY = -1f
-        } else {
-            binding.arrowExpiryDate.scaleY = 1f
-        }
+        // scaleY -1 mirrors an arrow vertically to show descending order.
+        val arrowScale = if (sort_asc == false) -1f else 1f
+        binding.arrowEffectiveDate.scaleY = arrowScale
+        binding.arrowLastUpdated.scaleY = arrowScale
+        binding.arrowExpiryDate.scaleY = arrowScale
     }
 
     private fun setSortbuttons() {
@@ -161,9 +153,9 @@
 
     /**
      * Tapping a different date switches sort_by and keeps the direction, while tapping the
-     * selected date again flips it. Example: with EXPIRY_DATE selected and sort_asc true, tapping
-     * expiry gives false and flips its arrow. Tapping effective date then selects EFFECTIVE_DATE
-     * with sort_asc still false.
+     * selected date again flips it for all three. Example: with EXPIRY_DATE selected and sort_asc
+     * true, tapping expiry gives false and turns all three arrows to descending. Tapping effective
+     * date then selects EFFECTIVE_DATE with sort_asc still false, and no arrow moves.
      */
     override fun onClick(v: View?) {
         clearbuttons()
@@ -181,14 +173,6 @@
                     // The toggle maps false to true, and both true and null to false.
                     sort_asc = sort_asc == false
                 }
-                // Brings this button's arrow in line with the shared flag, which another button
-                // may have changed. The other arrows are left as they were.
-                if (sort_asc == false) {
-
-                    binding.arrowEffectiveDate.scaleY = -1f
-                } else {
-                    binding.arrowEffectiveDate.scaleY = 1f
-                }
             }
             R.id.expiry_date -> {
                 binding.expireDateText.setTextColor((ContextCompat.getColor(requireContext(), R.color.white)))
@@ -198,11 +182,6 @@
                     sort_asc = sort_asc == false
 
                 }
-                if (sort_asc == false) {
-                    binding.arrowExpiryDate.scaleY = -1f
-                } else {
-                    binding.arrowExpiryDate.scaleY = 1f
-                }
             }
             R.id.last_updated -> {
                 binding.lastUpdatedText.setTextColor((ContextCompat.getColor(requireContext(), R.color.white)))
@@ -212,13 +191,11 @@
                     sort_asc = sort_asc == false
 
                 }
-                if (sort_asc == false) {
-                    binding.arrowLastUpdated.scaleY = -1f
-                } else {
-                    binding.arrowLastUpdated.scaleY = 1f
-                }
-            }
-        }
+            }
+        }
+        // Must come after the toggle above, so that every arrow shows the direction now in force
+        // and not only the one on the tapped button.
+        setSortIcon()
     }
 
     override fun onStart() {
